The sensor data interface offers a separate method for every phit reading, and none of them lets a caller say which one it wants as a value. A screen or poller that switches between, say, the laser window and the ultrasonic phit has to carry its own branching from setting to method, and each such caller repeats it.

Callers should be able to pick a phit reading by value, for readings that share a payload type, and get back the same typed call as today. Existing methods, paths and implementers must keep working unchanged. Raw and protector readings can stay as they are.

The interface describes each reading as its own annotated method, and the choice of reading lives entirely in the method name. The header comment says that only ultrasonicRaw takes an argument, and that argument becomes the frame_id query parameter. So a caller that holds the wanted reading as data, for instance a selected overlay, has nothing to pass. It has to write its own branch that ends in ultrasonicWindowPhit, footprint or one of the others.

That branching is mechanical, but it is better kept beside the endpoints. The header comment already records the useful grouping: laser and ultrasonic phit endpoints yield SensorHeaderPhit, while camera and footprint endpoints yield SensorPhit. Inside either group the result type is the same, so one function can return a precisely typed call for any member. Across the groups it cannot, short of a wildcard payload that callers would have to cast.

I therefore want two enums, HeaderPhitSource and PhitSource, one per payload type, and two functions, headerPhit and phit, that turn a value into the matching call. A single enum over everything would look smaller, but it would lose the payload type at the exact point where it matters. A boolean for the window variant would not do either, because the laser also has a center reading, so two states are not enough there.

The functions must not become members of the interface. SensorDataDelegate extends it, and whatever implements the delegate has to supply every endpoint, so a new abstract member would break implementers such as RealApi, which probably sits behind that delegate. A member with a body avoids that, but the service is also created through Retrofit, and a Retrofit proxy expects an HTTP annotation on the methods it is asked to run. Depending on how Kotlin compiles interface bodies, such a member could fail only when first called. Top-level extension functions avoid both problems, since they merely call the annotated methods on whatever receiver they are given.

The enums themselves can safely be nested in the interface, because they are types and add no method for Retrofit or an implementer to deal with. I put each one right after the last phit endpoint of its group, so someone adding an endpoint there sees the list that may need a new entry. The when in each function is used as an expression over the enum with no else branch, so an entry without a matching endpoint is a compile error and not a surprise at run time.

Take a caller that wants the laser window reading. Today it has to map its own setting to laserWindowPhit() by hand. With the new lines, headerPhit(SensorDataService.HeaderPhitSource.LASER_WINDOW) returns exactly what laserWindowPhit() returns on that receiver, typed as GsCall<GsResponseBean<SensorHeaderPhit>>. Likewise phit(SensorDataService.PhitSource.CAMERA_WINDOW) returns the result of cameraWindowPhit(). RealApi overrides cameraPhit and cameraWindowPhit, and because the extension goes through the ordinary virtual methods, an instance of it passed as the service would have those overrides honoured.

Some readings stay out on purpose. Both protector endpoints yield Protector, which neither function could return, and the laser, ultrasonic and odometry raw reads have payload types of their own. The camera and footprint raw reads do share SensorPhit, but they are raw data and not phits, so listing them under PhitSource would make its name misleading. Callers keep using the direct methods for all of these. The functions also only build the call and hand it back; starting it remains the caller's business, just as with the direct methods.

Two comments need attention. The header's remark that only ultrasonicRaw takes an argument would read as false once functions with a source parameter exist in the same file, so I narrow it to the endpoints and mention the selection functions next to it. The interface comment should explain why those functions live outside the interface, otherwise moving them inside is a tempting tidy-up that would bring back the proxy problem.

A test should use a fake SensorDataService whose methods each return a distinct call object, loop over every value of both enums, and check that the returned object is the one from the expected method. That pins down the only realistic mistake here, a swapped pair such as LASER_WINDOW and LASER_CENTER, which the compiler cannot notice because both sides have the same type. One more check is worthwhile: creating the service through Retrofit and confirming that headerPhit with ULTRASONIC_WINDOW requests /gs-robot/sensor_data/ultrasonic_window_phit.

@@ -3,7 +3,9 @@
  * wraps a GsResponseBean of one payload type. Laser and ultrasonic phit endpoints yield
  * SensorHeaderPhit, camera and footprint endpoints yield SensorPhit, and both protector endpoints
  * yield Protector. Laser, ultrasonic and odometry raw reads have their own payload types. Only
- * ultrasonicRaw takes an argument, which Retrofit sends as the frame_id query parameter.
+ * ultrasonicRaw takes an argument among the endpoints, which Retrofit sends as the frame_id query
+ * parameter. The extension functions headerPhit and phit pick a phit endpoint by an enum value,
+ * one function for each payload type that several phit endpoints share.
  */
 package com.veldenia.gsservicesdkgenerate
 
@@ -17,6 +19,9 @@
  * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL has. SensorDataDelegate extends this interface, so whatever
  * implements the delegate must also supply every endpoint here.
+ *
+ * Functions that are not endpoints belong outside the interface, as extensions: Retrofit expects
+ * an HTTP annotation on each method it is asked to run, and implementers need not supply them.
  */
 interface SensorDataService {
     //激光phit
@@ -47,6 +52,17 @@
     @GET("/gs-robot/sensor_data/ultrasonic_window_phit")
     fun ultrasonicWindowPhit(): GsCall<GsResponseBean<SensorHeaderPhit>>
 
+    /**
+     * The phit endpoints that yield SensorHeaderPhit, for use with [headerPhit].
+     */
+    enum class HeaderPhitSource {
+        LASER,
+        LASER_WINDOW,
+        LASER_CENTER,
+        ULTRASONIC,
+        ULTRASONIC_WINDOW
+    }
+
     //九轴传感器
     @GET("/gs-robot/sensor_data/protector")
     fun protector(): GsCall<GsResponseBean<Protector>>
@@ -71,6 +87,15 @@
     @GET("/gs-robot/sensor_data/footprint")
     fun footprint(): GsCall<GsResponseBean<SensorPhit>>
 
+    /**
+     * The phit endpoints that yield SensorPhit, for use with [phit]. Raw reads are left out.
+     */
+    enum class PhitSource {
+        CAMERA,
+        CAMERA_WINDOW,
+        FOOTPRINT
+    }
+
     //碰撞条原始数据
     @GET("/gs-robot/sensor_data/footprint_raw")
     fun footprintRaw(): GsCall<GsResponseBean<SensorPhit>>
@@ -80,3 +105,25 @@
     fun odomRaw(): GsCall<GsResponseBean<OdomRaw>>
 
 }
+
+/**
+ * Returns the call of the laser or ultrasonic phit endpoint that [source] names.
+ */
+fun SensorDataService.headerPhit(source: SensorDataService.HeaderPhitSource): GsCall<GsResponseBean<SensorHeaderPhit>> =
+    when (source) {
+        SensorDataService.HeaderPhitSource.LASER -> laserPhit()
+        SensorDataService.HeaderPhitSource.LASER_WINDOW -> laserWindowPhit()
+        SensorDataService.HeaderPhitSource.LASER_CENTER -> laserCenterPhit()
+        SensorDataService.HeaderPhitSource.ULTRASONIC -> ultrasonicPhit()
+        SensorDataService.HeaderPhitSource.ULTRASONIC_WINDOW -> ultrasonicWindowPhit()
+    }
+
+/**
+ * Returns the call of the camera or footprint phit endpoint that [source] names.
+ */
+fun SensorDataService.phit(source: SensorDataService.PhitSource): GsCall<GsResponseBean<SensorPhit>> =
+    when (source) {
+        SensorDataService.PhitSource.CAMERA -> cameraPhit()
+        SensorDataService.PhitSource.CAMERA_WINDOW -> cameraWindowPhit()
+        SensorDataService.PhitSource.FOOTPRINT -> footprint()
+    }
